MyPhoneInput does too much work on the UI thread. Each time a screen with the phone field opens, the whole country list is created and sorted by name again, although it only changes with the device language. Choosing a country by its ISO code then walks that list item by item, and an empty field is read or filled by way of a parse that can only fail. Opening further phone fields, choosing a country and handling empty numbers should be cheap. Country order, matching of codes in any case, and the numbers returned and shown must stay the same.

The expensive part of this view is its construction. The init block maps every entry of phoneUtil.supportedRegions to a Country, sorts the result by name and hands it to the adapter. libphonenumber knows well over two hundred regions, and sortedBy reads name on both sides of every comparison. If Country resolves its name through the locale data, which is probable but not certain from here, those reads dominate the cost. All of this runs while the layout is being inflated, so it delays the screen.

The result of that work depends on only two things: the regions libphonenumber supports, which are fixed while the process runs, and the device language, which decides the names and therefore the order. A second MyPhoneInput in the same language arrives at exactly the same list. I therefore want to keep the sorted list in the companion object, together with the Locale it was built for, and build it again only when Locale.getDefault() differs from that Locale. The first field in a process still pays the full price, and later ones only copy the references into their own adapter.

I considered a plain lazy value in the companion object, which would be shorter. It would be wrong after a language change, because the process can survive the change while the activities are recreated, and the spinner would then keep the order of the old language. Comparing the whole Locale rather than only its language rebuilds a little more often than strictly needed, for example between two variants of Portuguese, but it can never reuse a list that belongs to a different setting.

The second cost is in selecionaPais. It goes through the adapter from position 0 and compares each iso with the requested one, ignoring case, until it finds a match. A code that matches no country is compared with every entry before the function returns false. Since the order is settled when the list is built, the position of each code can be recorded at the same moment, and ListaPaises holds both. The adapter is private and is filled once from the same list, so a recorded position is also the spinner position.

The lookup has to accept the same codes as the comparison does today. A HashMap with upper-cased keys would depend on which locale does the upper-casing, and the default one turns a lower-case i into a dotted capital in Turkish. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, because it compares characters by the same rule as equals with ignoreCase = true. It needs a handful of comparisons per lookup instead of a full walk, and it creates no converted strings.

With "br", the present loop advances until it reaches the country whose iso equals "BR" ignoring case, calls setSelection with that index and returns true. The new code gets the same index from posicoes, makes the same call and returns true. With "XX", the loop exhausts the adapter and returns false, while the map returns null and the function returns false without touching the spinner. A null or empty code still returns false at once; I write that check out as two conditions so that iso is a non-null String for the lookup whatever the Kotlin version.

The third cost is the empty field. For an empty text, phoneUtil.parse throws, and the catch in phoneNumber turns the exception into null. Creating an exception with its stack trace is a costly way to learn that nothing was typed, and an optional phone field is probably often empty. AtualizaDadosFragment already replaces a null phoneNumber with an empty string, so null is an ordinary answer there. I return null directly when the text is blank, and every other text goes through the same parse and isValidNumber calls as before.

setNumberCodeCountry has the same detour. With a null number, texto is "", parse throws, and the catch yields texto, so the field ends up showing "". The new branch sets texto directly and returns, after selecionaPais has already run, so the country is still chosen. A text of only spaces is also unreadable to parse and is shown unchanged today, and the new branch shows it unchanged too. A real number such as "61912345678" with "BR" is not blank and still takes the parse and format path.

Sharing the list means that several views now hold the same Country objects. That is safe as long as nobody modifies them, which is probably the case for such a value class, but MyCountrySpinnerAdapter should be checked on that point. The companion object holds no Context or view, so nothing leaks. Each view keeps its own reference in lista, so if the shared list is replaced after a language change, the positions used by an existing view still match its adapter. The shared reference is volatile and always points to a fully built object, so inflation on a background thread could at worst build the list twice.

Tests should pin the behaviour rather than the speed. Choosing "BR" and "br" should select the same country, and an unknown code should leave the selection alone when passed to setNumberCodeCountry. A null number should leave the field empty with phoneNumber null. The case most worth covering is the language: a field created after Locale.setDefault switches to another language should list its countries in that language's name order, and choosing a country by code there should still land on the right entry.

@@ -14,6 +14,7 @@
 import net.rimoto.intlphoneinput.Country
 
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * Phone field with a country picker: the spinner (flags, through MyCountrySpinnerAdapter) chooses
@@ -26,13 +27,14 @@
     private val spinner = Spinner(context)
     private val editText = EditText(context)
     private val adapter = MyCountrySpinnerAdapter(context)
+    private val lista = listaPaises(phoneUtil)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
         // Every region libphonenumber knows, by name in the device language
-        adapter.addAll(phoneUtil.supportedRegions.map { Country(it) }.sortedBy { it.name })
+        adapter.addAll(lista.paises)
         spinner.adapter = adapter
         addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
@@ -48,11 +50,16 @@
      * number there.
      */
     val phoneNumber: Phonenumber.PhoneNumber?
-        get() = try {
-            val number = phoneUtil.parse(editText.text.toString(), selectedCountry?.iso?.toUpperCase())
-            if (phoneUtil.isValidNumber(number)) number else null
-        } catch (e: Exception) {
-            null
+        get() {
+            val texto = editText.text.toString()
+            // Nothing typed: parse would only throw
+            if (texto.isBlank()) return null
+            return try {
+                val number = phoneUtil.parse(texto, selectedCountry?.iso?.toUpperCase())
+                if (phoneUtil.isValidNumber(number)) number else null
+            } catch (e: Exception) {
+                null
+            }
         }
 
     /**
@@ -74,6 +81,11 @@
     fun setNumberCodeCountry(number: String?, iso: String) {
         selecionaPais(iso)
         val texto = number ?: ""
+        // Nothing to format: parse would only throw
+        if (texto.isBlank()) {
+            editText.setText(texto)
+            return
+        }
         editText.setText(try {
             phoneUtil.format(phoneUtil.parse(texto, selectedCountry?.iso?.toUpperCase()), PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
         } catch (e: Exception) {
@@ -82,13 +94,37 @@
     }
 
     private fun selecionaPais(iso: String?): Boolean {
-        if (iso.isNullOrEmpty()) return false
-        for (i in 0 until adapter.count) {
-            if (adapter.getItem(i)?.iso.equals(iso, ignoreCase = true)) {
-                spinner.setSelection(i)
-                return true
-            }
+        if (iso == null || iso.isEmpty()) return false
+        val posicao = lista.posicoes[iso] ?: return false
+        spinner.setSelection(posicao)
+        return true
+    }
+
+    /**
+     * The countries in the order the spinner shows them, with the position of each ISO code.
+     */
+    private class ListaPaises(val locale: Locale, val paises: List<Country>) {
+        // Finds a code in upper or lower case
+        val posicoes = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            paises.forEachIndexed { i, pais -> posicoes.put(pais.iso, i) }
         }
-        return false
+    }
+
+    private companion object {
+        // Shared by all the fields; built again when the device language changes
+        @Volatile
+        private var ultimaLista: ListaPaises? = null
+
+        private fun listaPaises(phoneUtil: PhoneNumberUtil): ListaPaises {
+            val locale = Locale.getDefault()
+            val atual = ultimaLista
+            if (atual != null && atual.locale == locale) return atual
+            val paises = phoneUtil.supportedRegions.map { Country(it) }.sortedBy { it.name }
+            val nova = ListaPaises(locale, paises)
+            ultimaLista = nova
+            return nova
+        }
     }
 }
